The ads tests check that a good config fetch fills the static ad settings, and that a broken fetch still reaches the main screen. Nothing checks what a broken fetch does to settings that an earlier good fetch already filled. If a later launch meets a backend that refuses or a port that is closed, the ad units and interstitial limits should stay as the last good config set them, not be blanked or reset. A case should pin this down. The served config and the list of applied settings should be shared so the two checks stay in step.

Today `configIsAppliedAndTheSplashGoesOnWithoutAnAd` does two jobs inline. It reads the served config out of `BackendServer.DEFAULT_DATA` under `ads_config.data[0].config`, and it builds an `Object[] applied` from the `SettingsStore` and `InterstitialManager` statics in the data file's entry order. Then it compares entry i with element i through `String.valueOf`. `failedOrSlowConfigStillGoesOnToMain` covers a 503 from the backend without the password, a closed port and a silent port. For each one it checks only that the splash ends up at `MainActivity` within 12 s. It never looks at the settings afterwards.

That leaves a real gap. The file header says the splash copies each config entry into static settings, and those settings are process-wide statics. A failure callback that nulls a unit, or a parser that writes defaults before it gives up, would not show up in either test. The first test only runs a good fetch. The second never reads a setting. From the user's side, one failed launch after a good one should not strip the ad units the app already holds.

I want a new case. It launches once against the working backend, snapshots the applied settings, then launches again against failing hosts and checks that the snapshot still matches. To do that without copying the twenty-element array and the JSON path a second time, I pull both into private helpers next to `splashGoesOnTo`. `servedConfig()` returns the config `JSONArray`. `appliedSettings()` returns a fresh `Object[]` of the current statics in the same order. The first test then calls these two helpers and keeps its own loop and assertions unchanged. So its checks are exactly as strict as before: same length check, same per-entry comparison, same key in the failure message.

I also considered adding assertions inside `failedOrSlowConfigStillGoesOnToMain` instead of writing a new test. That test sets the password to null before its loop. Whether the settings are already filled when it starts depends on which test ran earlier in the same sandbox. The new test is self-contained instead: it does the good launch itself, so its snapshot is known to hold the served values. Before it compares anything against the failing launches, it also checks the snapshot against `servedConfig()` entry by entry. Without that, two launches that both left the settings blank would pass.

For the failing hosts I reuse two of the three kinds the existing test uses. One is the backend with `setAdsPassword(null)`, which answers 503. The other is a port bound and closed at once, which refuses. I leave out the silent socket. It adds nothing about the settings, because a request that never answers never reaches a callback that could touch them. It would also cost another 12 s wait. Each pass still asserts that the splash reaches `MainActivity` within 12000 ms, with the host as the failure message. It then calls `assertArrayEquals(host, before, appliedSettings())`. The elements are boxed strings, booleans and numbers, so element-wise `equals` works. A boolean that flips from true to false, or a unit that goes from the served string to null, fails with the host named.

Cleanup matters because these statics outlive the test. The `finally` block restores the backend password to `TestApp.ADS_PASSWORD` as the existing test does. It also puts back the `ApiClient.AdsIdUrl` the test saw on entry, so a later test does not inherit a URL that points at a closed port. The existing test does not restore that URL. I leave it alone, since changing it is outside this task.

Take one entry as an example. Suppose the served config gives `stopInterAfterFirstClick` the value text true. After the good launch `before` holds `Boolean.TRUE` at that position, and the snapshot check compares "true" with `String.valueOf(true)` and passes. After the 503 launch, if the failure path left the static alone, `appliedSettings()` again holds `Boolean.TRUE` there and the array comparison passes. If the failure path reset it to false, the arrays differ at that index and the assertion fails with the backend's base URL as its message. For the first test nothing changes: `servedConfig()` and `appliedSettings()` return the same values the inline code built, in the same order.

One more thing needs care. The new test assumes `ApiClient.AdsIdUrl` points at the working backend when it starts, as the first test already does. `TestApp` probably sets it for each test, and restoring the saved value keeps that assumption true for whatever runs next. `InterstitialManager.hasShown` is in the list too. The stand-in never fills an ad, so no interstitial shows between the two launches and it should not move for reasons unrelated to the config.

Other changes follow from this. The new assertion needs a static import of `assertArrayEquals`, placed in alphabetical order before `assertEquals`. The comment that explained the entry-order coupling now sits on `appliedSettings()`, where the ordering actually lives. The file header gains a clause saying a later failed fetch leaves the settings as the last good one set them, so the header still matches what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ads path from launch. The splash fetches the ads config from the test
- * backend and copies each entry into static settings. LunchActivity reaches MainActivity whether
+ * backend and copies each entry into static settings; a later fetch that fails leaves those settings
+ * as the last good one set them. LunchActivity reaches MainActivity whether
  * the config arrives, fails, is refused or never answers. Every screen whose ad gets no fill tries
  * its fallback unit once, then keeps its ad area hidden while staying usable. Activities are built
  * from the intents the previous screen started, and AppRun advances the main looper so timers and
@@ -8,6 +9,7 @@
  */
 package com.lordazo.xturbovpn.securevpn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -66,6 +68,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The config entries the backend serves, under ads_config.data[0].config, each a key and a value. */
+    private static JSONArray servedConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(BackendServer.DEFAULT_DATA), StandardCharsets.UTF_8))
+                .getJSONObject("ads_config").getJSONArray("data").getJSONObject(0).getJSONArray("config");
+    }
+
+    /**
+     * The settings the config fills, listed in the data file's entry order: entry i of servedConfig()
+     * goes to element i, so reordering either side or adding an entry needs a matching change here.
+     */
+    private static Object[] appliedSettings() {
+        return new Object[]{SettingsStore.appOpenAdUnit, SettingsStore.splashAppOpenAdUnit, SettingsStore.bannerAdUnit,
+                SettingsStore.bannerAdUnitExtra, SettingsStore.interstitialAdUnit, SettingsStore.interstitialAdUnitExtra,
+                SettingsStore.nativeAdUnit, SettingsStore.nativeAdUnitExtra, SettingsStore.nativeBannerAdUnit,
+                SettingsStore.nativeBannerAdUnitExtra, SettingsStore.stopInterAfterFirstClick, InterstitialManager.maxShows,
+                InterstitialManager.minRequests, InterstitialManager.cooldownMs, InterstitialManager.hasShown,
+                SettingsStore.onlineSplashAppOpen, SettingsStore.splashAppOpenShow, SettingsStore.splashInterShow, SettingsStore.updateNow,
+                SettingsStore.playStoreLink};
+    }
+
     /**
      * The config arrives and the splash still moves on within 9 s, so the move came from the ad
      * path rather than LunchActivity's 10 s timer.
@@ -79,19 +101,10 @@
         assertEquals(MainActivity.class.getName(), splashGoesOnTo(9000));
         assertNotNull(SplashOpenAds.instance.timeoutRunnable);
         assertEquals(asked + 1, TestApp.backend.requests("firebase/api/get.php").size());
-        // Expected values come from the same data file the backend serves, under
-        // ads_config.data[0].config, an array of objects with a key and a value.
-        JSONArray config = new JSONObject(new String(Files.readAllBytes(BackendServer.DEFAULT_DATA), StandardCharsets.UTF_8))
-                .getJSONObject("ads_config").getJSONArray("data").getJSONObject(0).getJSONArray("config");
-        // Listed in the file's entry order: entry i is compared with applied[i], so reordering
-        // either side or adding an entry needs a matching change here.
-        Object[] applied = {SettingsStore.appOpenAdUnit, SettingsStore.splashAppOpenAdUnit, SettingsStore.bannerAdUnit,
-                SettingsStore.bannerAdUnitExtra, SettingsStore.interstitialAdUnit, SettingsStore.interstitialAdUnitExtra,
-                SettingsStore.nativeAdUnit, SettingsStore.nativeAdUnitExtra, SettingsStore.nativeBannerAdUnit,
-                SettingsStore.nativeBannerAdUnitExtra, SettingsStore.stopInterAfterFirstClick, InterstitialManager.maxShows,
-                InterstitialManager.minRequests, InterstitialManager.cooldownMs, InterstitialManager.hasShown,
-                SettingsStore.onlineSplashAppOpen, SettingsStore.splashAppOpenShow, SettingsStore.splashInterShow, SettingsStore.updateNow,
-                SettingsStore.playStoreLink};
+        // Expected values come from the same data file the backend serves; entry i is compared
+        // with applied[i].
+        JSONArray config = servedConfig();
+        Object[] applied = appliedSettings();
         assertEquals(applied.length, config.length());
         for (int i = 0; i < applied.length; i++) {
             JSONObject entry = config.getJSONObject(i);
@@ -99,6 +112,38 @@
             // matches the boolean true and 3 matches the int 3; the key names the entry in a
             // failure.
             assertEquals(entry.getString("key"), entry.getString("value"), String.valueOf(applied[i]));
+        }
+    }
+
+    /**
+     * A launch whose config fetch fails keeps the settings the previous good fetch applied, so a
+     * backend that refuses or a closed port does not blank the ad units.
+     */
+    @Test
+    public void failedConfigKeepsTheLastAppliedSettings() throws Exception {
+        String url = ApiClient.AdsIdUrl;
+        assertEquals(MainActivity.class.getName(), splashGoesOnTo(9000));
+        Object[] before = appliedSettings();
+        // The good launch applied the served config, so the later comparison is against real values.
+        JSONArray config = servedConfig();
+        for (int i = 0; i < before.length; i++) {
+            JSONObject entry = config.getJSONObject(i);
+            assertEquals(entry.getString("key"), entry.getString("value"), String.valueOf(before[i]));
+        }
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        closed.close();
+        try {
+            // The backend without the password answers 503; the closed port refuses.
+            TestApp.backend.setAdsPassword(null);
+            for (String host : new String[]{TestApp.backend.baseUrl(), "http://127.0.0.1:" + closed.getLocalPort() + "/"}) {
+                ApiClient.AdsIdUrl = host + "firebase/api/";
+                assertEquals(host, MainActivity.class.getName(), splashGoesOnTo(12000));
+                assertArrayEquals(host, before, appliedSettings());
+            }
+        } finally {
+            // Restored so later tests get a config from the working backend.
+            TestApp.backend.setAdsPassword(TestApp.ADS_PASSWORD);
+            ApiClient.AdsIdUrl = url;
         }
     }
 
